A comment that replies to another only carries the parent's key in its public accessors. The DAO's joined load already fills in the parent object, but nothing can read it back. Every conversion of a cached reply therefore runs its own database query for the parent, once per comment and again each time the same comment is converted. The entity should hand out its replied-to comment and reuse whatever was already loaded for the current parent key, including a parent that does not exist. It should go to the database only when nothing matching is cached.

The entity keeps two separate pieces of parent information. `parentId` is the column value. `parent` is the object that the comment on that field says the DAO's joined load fills in. There is a setter for `parent` and a transient `daoSession` set through `attach`, but no way to read `parent` back out. Whatever the joined load puts there is wasted.

Callers work around this by hand. When a reply is turned into the app's own comment item, the code checks `getParentId() > 0` and then builds a fresh query: `getCommentDao().queryBuilder().where(CommentDaoItemDao.Properties.id.eq(daoItem.getParentId())).build().unique()`. That query runs for every reply in a list and again every time the same entity is converted. It runs even when the joined load has already fetched the same row. Comment lists are exactly where this adds up, because many rows are replies and they are rendered repeatedly.

I want the entity to answer the question itself. A new accessor returns the replied-to comment. It serves the cached object when that object belongs to the current `parentId`, and otherwise it runs the same query the callers run today, through the attached session, once. Putting the logic here means all callers benefit, and the joined load's work finally pays off.

Checking `parent != null` is not enough to decide whether the cache is usable. The comment on `parentId` says setting one field does not change the other. A comment whose `parentId` was changed after loading would keep returning the old parent. A null check also cannot tell "not loaded yet" apart from "loaded, and there is no such row". So I record the key the cached parent was resolved for, in a new field. The accessor compares that key with the current `parentId` using `equals`. On a match it returns `parent`, which may be null, without touching the database. On a mismatch it loads again and stores both the result and the key.

I keep `setParent` from writing `parentId`, because the documented contract says the two are independent and callers may rely on that. Instead, `setParent` records the current `parentId` as the resolved key. The joined load probably reads the row's columns first and attaches the parent afterwards, so the object it hands in is stored under the right key. If a caller sets the parent before setting the key, the keys differ and the accessor simply loads again. That costs one query but never returns a wrong parent. `setParent(null)` now means "this key has no parent" and is cached as such. I reword its comment, because "clears the cached parent" would no longer describe it accurately.

I could have given the accessor a `Map` from keys to parents shared across instances. I rejected that. It would hold on to entities indefinitely and duplicate the session's own identity scope. Per-entity state answers the actual question of whether this comment already knows its parent, with two fields and no lifetime problems.

Several edge cases need a decision. A null `parentId` returns null without a query, since there is nothing to look up. An entity with no attached session and no matching cache also returns null. It cannot query, and returning a parent cached for a different key would be wrong. A key that matches no row, such as zero, is queried once. The null result is then cached, which matters for orphaned replies whose parent was deleted: today they cost a query on every conversion. The key and the cached object are read and written together under `synchronized (this)`, so a concurrent reader never pairs one key with another key's parent. The query itself runs outside the lock, so a slow disk does not block other threads using the same entity. If two threads race on the same key, the worst case is a duplicate query.

Here is a worked example. Take a comment with `parentId` 42 that came from the joined load with parent P. Today every conversion issues one query for id 42 no matter what the entity holds. With the new accessor, the stored key is 42 and `parentId` is 42, so P is returned with no query. Now call `setParentId(43)`. The next call sees 43 against 42, queries id 43 once, and stores that result with key 43. Later calls for 43 are free.

A second example is a reply with `parentId` 7 whose parent row is gone. Today each conversion queries id 7 and gets null. With the change, the first call queries, gets null from `unique()`, and stores null under key 7. Every later call returns null straight away. If a session was never attached, for instance after the entity was deserialized, the call returns null rather than failing on `daoSession`. A parent cached before serialization still comes back, because neither the cached parent nor its key is transient. I say so in the comment on `attach`.

Other comments need updating too. The file header says getters and setters only copy values without checks. That stays true of the column accessors but not of the new one, which may reach the database. I say so, and note that it does so at most once per key. The comment on the `parent` field gains "or resolved on demand", and the new key field documents what it compares against. The comment on `parentId` explains that changing it makes the next lookup reload. The constructor does not set the key, so a freshly built entity starts with nothing resolved. That is correct: the first lookup queries unless the DAO calls `setParent` first.

Nothing existing changes signature or behaviour, apart from `setParent` now also remembering the key. All current callers still compile and get the same values. The conversion code keeps issuing its own query until it is switched to the new accessor, which is worth doing next but lies outside this class.

A test should pin down the following behaviour. After `setParent(p)` with `parentId` 42 and no session, the accessor returns `p`. After `setParentId(43)` with no session, it returns null rather than `p`. With a session and a missing row, two consecutive calls issue only one query and both return null. A null `parentId` returns null even when an object was passed to `setParent`.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one cached comment row: the constructor takes fifteen column values in DAO
- * order, and the getters and setters copy values in and out without checks, so any of them may be
- * null.
+ * order, and the column getters and setters copy values in and out without checks, so any of them
+ * may be null. getParent is the one accessor that may query the database, and it does so at most
+ * once per parentId.
  */
 package world.lil.android.greendao.data;
 
@@ -37,12 +38,19 @@
     private Boolean deleted;
     /**
      * Holds only the key of the replied-to comment; the parent object is a separate field, and
-     * setting one does not change the other.
+     * setting one does not change the other. getParent compares this key with the one the cached
+     * parent was loaded for, so changing it here makes the next getParent load again.
      */
     private Long parentId;
 
-    /** The replied-to comment, filled by the DAO's joined load. */
+    /** The replied-to comment, filled by the DAO's joined load or resolved on demand by getParent. */
     private CommentDaoItem parent;
+
+    /**
+     * The parentId that parent was loaded or set for; null while nothing has been resolved. A
+     * resolved parent may itself be null when no row has that key, and that answer is kept too.
+     */
+    private Long parentResolvedKey;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -190,15 +198,52 @@
     }
 
     /**
-     * Accepts null, which clears the cached parent while parentId keeps its value.
+     * Accepts null; parentId keeps its value either way. The object is remembered as the parent for
+     * the current parentId, so getParent returns it, null included, without a query until parentId
+     * changes.
      */
     public void setParent(CommentDaoItem parent) {
-        this.parent = parent;
+        synchronized (this) {
+            this.parent = parent;
+            this.parentResolvedKey = parentId;
+        }
+    }
+
+    /**
+     * Returns the replied-to comment. The object cached by the joined load, by setParent or by an
+     * earlier call is reused as long as parentId still equals the key it was resolved for; only when
+     * the key changed, or nothing was resolved yet, the parent is queried through the attached
+     * session, and the result, null included, is kept for that key. Returns null when parentId is
+     * null, and also when no session is attached and nothing matching is cached.
+     */
+    public CommentDaoItem getParent() {
+        Long key = this.parentId;
+        if (key == null) {
+            return null;
+        }
+        synchronized (this) {
+            if (key.equals(parentResolvedKey)) {
+                return parent;
+            }
+        }
+        DaoSession session = this.daoSession;
+        if (session == null) {
+            return null;
+        }
+        CommentDaoItem loaded = session.getCommentDao().queryBuilder()
+                .where(CommentDaoItemDao.Properties.id.eq(key)).build().unique();
+        synchronized (this) {
+            parent = loaded;
+            parentResolvedKey = key;
+        }
+        return loaded;
     }
 
     /**
      * The session field is transient, so Java serialization leaves it out and it is null after
-     * deserializing until attach is called again.
+     * deserializing until attach is called again. The cached parent and its key are not transient,
+     * so getParent still returns a parent resolved before serialization, but it cannot load one for
+     * a new parentId until a session is attached.
      */
     public void attach(DaoSession daoSession) {
         this.daoSession = daoSession;
